The view setup in the logistics screen spells out the widget class by hand at every lookup, ten times in one short method, although each target already has a type of its own. The repetition buries the ids, which are the only part worth reading. Please make the setup state each widget type no more than necessary, with the same views found and the same behaviour on screen.

In initView every view goes through the same sequence: call findViewById, cast the result to a widget class, assign it. There are ten such lookups, seven cast to TextView, two to SimpleDraweeView and one to RelativeLayout. The cast tells the reader nothing that the variable being assigned does not already settle, because the assignment only compiles when the two agree. What differs between the lines is the target and the id, and both sit behind the boilerplate. It also invites small drift, as the orderImage line shows by missing the space after its cast.

I want the cast in one place, so I put it in a small private generic method, viewById, whose return type is inferred from the variable on the left. An alternative is one helper per widget class, but that would mean three near-identical methods, two of which serve only one or two lookups. Another is a loop over ids, which does not fit because each result goes to its own variable. The generic form covers all ten lookups with a single body, and it needs no new import since View is already the parameter type of onClick. I keep it private because it only serves this setup code.

The cast to T is unchecked, so I have to be sure that no type check is lost. T is bounded by View, and the compiler places the real check where the result is assigned to a more specific type, which is still inside initView. Take R.id.tagIV: if the layout holds a SimpleDraweeView there, both forms assign it. If the layout held a plain ImageView under that id, the present line throws ClassCastException in initView, and the new line throws the same exception at the same assignment. The suppression annotation therefore covers only the one cast in the helper and hides nothing at the lookups.

A missing id behaves as before too. For R.id.titleTV absent from the layout, findViewById gives null, the cast lets null through, and topTitle ends up null either way. For R.id.backBtn absent, the following setOnClickListener call fails with a NullPointerException under both forms. I do not add a guard, since a layout without its back button is a mistake that should show up at once. The order of the lookups and the listener registration stay as they are, so the comparison against backBtn in onClick keeps working.

A test worth having would start the screen with its real layout, which exercises every inferred type at its assignment, and then click the back button and check that the activity is finishing. That would catch a wrong widget class or a back button id missing from the layout. The name viewById could in principle clash with a method inherited from the base activity; I think that unlikely, and a compile settles it.

@@ -81,18 +81,18 @@
 		EventBus.getDefault().unregister(this);
 	}
 	private void initView() {
-		topTitle = (TextView) findViewById(R.id.titleTV);
+		topTitle = viewById(R.id.titleTV);
 
-		backBtn = (RelativeLayout) findViewById(R.id.backBtn);
+		backBtn = viewById(R.id.backBtn);
 		backBtn.setOnClickListener(this);
-		orderTimeTV = (TextView) findViewById(R.id.tv_order_time);
-		orderIdTV = (TextView) findViewById(R.id.tv_order_id);
-		orderImage = (SimpleDraweeView)findViewById(R.id.orderImageIM);
-		tagIV = (SimpleDraweeView) findViewById(R.id.tagIV);
-		itemProductNameTV = (TextView) findViewById(R.id.itemProductNameTV);
-		orderProductNumTV = (TextView) findViewById(R.id.orderProductNumTV);
-		orderProductPriceTV = (TextView) findViewById(R.id.orderProductPriceTV);
-		logisticsContentTV = (TextView) findViewById(R.id.logisticsContentTV);
+		orderTimeTV = viewById(R.id.tv_order_time);
+		orderIdTV = viewById(R.id.tv_order_id);
+		orderImage = viewById(R.id.orderImageIM);
+		tagIV = viewById(R.id.tagIV);
+		itemProductNameTV = viewById(R.id.itemProductNameTV);
+		orderProductNumTV = viewById(R.id.orderProductNumTV);
+		orderProductPriceTV = viewById(R.id.orderProductPriceTV);
+		logisticsContentTV = viewById(R.id.logisticsContentTV);
 
 	}
 	public void onEvent(LogisticsCheckBean bean){
@@ -105,4 +105,13 @@
 			this.finish();
 		}
 	}
+
+	/**
+	 * Looks up a view of this screen. The widget type is taken from the variable it is assigned
+	 * to, and a mismatch with the layout still fails at that assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T viewById(int id) {
+		return (T) findViewById(id);
+	}
 }
